The repository schema written for a mapping design only mentions a field's allowed values as text in the field's documentation. The element itself stays a plain string, integer and so on. A mapping tool therefore cannot check the values or offer them when building value maps, even though the layout already knows them.

I would like an opt-in way to have fields that come with a list of values declared in the schema as restricted to exactly those values. Without opting in, the generated schema should stay exactly as it is today.

Today `createSchema` writes one optional child element per field of the layout. It puts the schema type directly on the element as a `type` attribute, derived from the field's value type through `getSchemaType`. It then appends an `xs:annotation` whose documentation holds the friendly name, the field name and, when `field.getValues()` is not empty, the text " Values: " followed by the values list. That list is the only place the allowed values reach the schema. To a validator or a mapping tool, the field is just a string, a number, a date or a boolean. The layout already carries the information needed for a real restriction, so this is a gap in what the generator makes of its input.

What I want is for a field with values to get an anonymous simple type when the caller asks for it. That type restricts the schema type of the field's value type to an enumeration of the field's values. Fields without values, and every field when the option is off, keep the `type` attribute exactly as now.

The first design question is whether to make this the new default. I decide against it. The XSLT from the generic artifact writes one element per matching `field` element and fills it with `value-of select="."`. An artifact whose field is present but empty therefore produces an empty element. Under an enumeration, an empty element is only valid if the empty string is among the values. Layout value lists may also be incomplete compared with what a repository actually holds. Switching everyone over would make existing designs reject documents they accept today. So the behaviour sits behind a boolean property on the generator, off by default, with a getter and setter.

Every caller builds a generator with the no-argument constructor and then calls `generate`. Those callers keep getting byte-for-byte the same schemas, and a caller that wants the restriction sets the property before generating. I don't add a parameter to `generate` instead, because that would force a signature change or an overload on every caller for something most of them don't want.

The XSD content model matters for where the new element goes. An element declaration allows an optional `annotation` first, then an optional anonymous `simpleType` or `complexType`. It also must not have both a `type` attribute and an anonymous type. So the field loop decides once, into a local `restricted`, whether the option is on and the values are non-empty. It skips the `type` attribute in that case and appends the `simpleType` only after the documentation has been filled in. That keeps the annotation first. The `minOccurs` and, for multi-value fields, `maxOccurs="unbounded"` attributes stay on the element. A multi-value field then allows any number of occurrences, each of which must be one of the values, which is the meaning I want.

The restriction itself goes into a small private static helper next to `getSchemaType`. It builds `xs:simpleType`, then `xs:restriction` with `base` set to `XSD_PREFIX` plus `getSchemaType(field.getValueType())`, then one `xs:enumeration` per value. Reusing `getSchemaType` keeps the base consistent with what the `type` attribute would have been. An integer field with values therefore restricts `xs:integer`, and an unknown value type falls back to `xs:string` as it does now. I iterate the values as `Object` and write `String.valueOf` of each one. That matches how the documentation text already renders them through `StringBuilder.append`, and it doesn't depend on the exact element type of the collection. Values are written in the order the layout gives them.

Take a field named `status` with value type string and values `[New, Open, Closed]`. With the option off, as now, the schema has `<xs:element name="status" type="xs:string" minOccurs="0">` with the annotation inside. With the option on, the element becomes `<xs:element name="status" minOccurs="0">`, holding the same annotation followed by `xs:simpleType`/`xs:restriction base="xs:string"` with three `xs:enumeration` children whose `value` attributes are `New`, `Open` and `Closed`. A field with an empty values list comes out identical in both modes.

There are edge cases. Duplicate values in a layout produce duplicate enumeration facets, which schema processors accept, so I don't filter them. If a layout lists a value that doesn't fit its value type, for example text on an integer field, the restriction would be an invalid facet. Values come from the repository's own layout, so this is probably rare, and it's another reason to keep the option opt-in. The documentation text keeps listing the values, so readers of the schema lose nothing. Neither XSLT changes, because the element names and nesting are the same in both modes.

The class comment describes the schema as one optional child element per field. I extend that bullet to say that fields with values can optionally be restricted to them, so the comment stays true.

A test should pin down several things. With the option off, `createSchema` gives the same documents as before, including the `type` attribute on fields that have values. With it on, a field with values has no `type` attribute, its children are the annotation followed by a simple type. The restriction base follows the value type, for instance `xs:integer` for `GenericArtifact.TYPE_INTEGER`, and the enumeration values match the layout's values in order. A multi-value field keeps `maxOccurs="unbounded"` next to the restriction, and a field without values is left unrestricted.

@@ -20,7 +20,8 @@
  * <ul>
  * <li>the repository schema (XSD): a root element {@value #REPOSITORY_ROOT} carrying the
  * top-level attributes, with one optional child element per field, named by the field's XML
- * name;</li>
+ * name; a field with a list of values can optionally be restricted to those values (see
+ * {@link #setRestrictToValues(boolean)});</li>
  * <li>the XSLT from the generic artifact format to that schema: each {@code field} element of
  * the artifact becomes the element of its field, the top-level attributes are copied;</li>
  * <li>the XSLT from that schema back to the generic artifact format.</li>
@@ -38,6 +39,29 @@
     private static final String XSL_NS = "http://www.w3.org/1999/XSL/Transform"; //$NON-NLS-1$
 
     private static final String XSL_PREFIX = "xsl:"; //$NON-NLS-1$
+
+    /** Whether fields with a list of values are restricted to those values in the schema. */
+    private boolean restrictToValues;
+
+    /**
+     * @return whether the repository schema restricts fields that have a list of values to those
+     *         values
+     */
+    public boolean isRestrictToValues() {
+        return restrictToValues;
+    }
+
+    /**
+     * Sets whether the repository schema restricts each field that has a list of values to those
+     * values, by an enumeration, instead of only naming them in the field's documentation. Off by
+     * default.
+     *
+     * @param restrictToValues
+     *            whether to restrict fields to their values
+     */
+    public void setRestrictToValues(boolean restrictToValues) {
+        this.restrictToValues = restrictToValues;
+    }
 
     /**
      * Writes the repository schema and the two XSLTs of one side of a mapping. Existing files are
@@ -86,7 +110,10 @@
         for (GenericArtifact.Field field : layout.getFields()) {
             Element element = xsd(sequence, "element"); //$NON-NLS-1$
             element.setAttribute("name", field.getXmlName()); //$NON-NLS-1$
-            element.setAttribute("type", XSD_PREFIX + getSchemaType(field.getValueType())); //$NON-NLS-1$
+            boolean restricted = restrictToValues && !field.getValues().isEmpty();
+            if (!restricted) {
+                element.setAttribute("type", XSD_PREFIX + getSchemaType(field.getValueType())); //$NON-NLS-1$
+            }
             element.setAttribute("minOccurs", "0"); //$NON-NLS-1$ //$NON-NLS-2$
             if (field.isMultiValue()) {
                 element.setAttribute("maxOccurs", "unbounded"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -99,6 +126,9 @@
                 text.append(" Values: ").append(field.getValues()); //$NON-NLS-1$
             }
             documentation.setTextContent(text.toString());
+            if (restricted) {
+                addEnumeration(element, field);
+            }
         }
         for (String attribute : layout.getTopLevelAttributes().keySet()) {
             Element element = xsd(complexType, "attribute"); //$NON-NLS-1$
@@ -184,6 +214,19 @@
     }
 
     /**
+     * Gives the schema element an anonymous simple type that restricts it, on the schema type of
+     * the field's value type, to the field's values. Must follow the element's annotation.
+     */
+    private static void addEnumeration(Element element, GenericArtifact.Field field) {
+        Element simpleType = xsd(element, "simpleType"); //$NON-NLS-1$
+        Element restriction = xsd(simpleType, "restriction"); //$NON-NLS-1$
+        restriction.setAttribute("base", XSD_PREFIX + getSchemaType(field.getValueType())); //$NON-NLS-1$
+        for (Object value : field.getValues()) {
+            xsd(restriction, "enumeration").setAttribute("value", String.valueOf(value)); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /**
      * Adds a stylesheet root to the empty document and returns its one template.
      */
     private Element createStylesheet(Document document, String comment) {
